A parsed login response carries token lifetimes in `expiresIn` and `refreshExpiresIn`, but the token bean gives no way to tell whether its tokens are still usable. Any caller that wants to know has to record when the response arrived and do the arithmetic itself. That arithmetic has traps:

- A long refresh lifetime converted to milliseconds in int arithmetic overflows to a negative number.
- A lifetime of zero or below has no defined meaning.
- A missing token string could still look valid.

The bean itself should answer "is this token expired at this moment", with all of these cases handled consistently.

Today `TokenBean` is a plain holder. `expiresIn` and `refreshExpiresIn` are public ints with getters and setters that only read or assign them. The comment on those fields already admits the gap: nothing records when the values were received, so any expiry moment must be computed by the caller from its own clock. The header comment of the file says the same in general terms: nothing is validated or derived.

The session code reads `getToken().getUserToken()` and `getLoginType()` after a login and stores them. The lifetimes travel with the bean, but nothing turns them into a moment. Any later check of whether the user token has lapsed would need the receipt time, and that is lost once the response object is gone.

The edge cases are where this goes wrong.

- **Overflow.** A refresh lifetime in seconds for thirty days is 2592000. Multiplying it by 1000 in int arithmetic, the natural thing to write next to an int field, gives -1702967296 instead of 2592000000. That makes the token look expired long before it is, or never expired, depending on how the comparison is written.
- **Non-positive lifetimes.** A lifetime of zero, or a negative value from a misbehaving server, has no stated meaning at all.
- **Missing tokens.** A response that has a lifetime but no `userToken` or `refreshToken` string would pass any check that only looks at the numbers.

I want the bean to own these answers. It gets a receipt timestamp, `receivedAtMillis`, set by a field initializer to `System.currentTimeMillis()`. The response is probably parsed by reflection through the default constructor, which the static nested class has implicitly, and initializers run there. So the stamp lands at roughly the moment the response is turned into objects.

I mark the field transient. A reflection-based JSON library then neither fills it from the server payload nor writes it out if the bean is ever serialized, which keeps the wire shape and any stored shape exactly as they are. Because a bean rebuilt later from saved values would carry a fresh and wrong stamp, I also provide a getter and a setter for it. A caller restoring a token can then put the real receipt time back. They sit in alphabetical order with the other accessors.

For the arithmetic, one private helper turns a lifetime into an absolute moment: `receivedAtMillis + lifetimeSeconds * 1000L`. The `1000L` forces long multiplication, so 2592000 seconds becomes 2592000000 ms with no wrap. A lifetime of zero or below maps to `receivedAtMillis` itself, meaning already due. Two public getters expose the user and refresh expiry moments through that helper.

The expiry checks take the current time as a parameter rather than reading the clock themselves. That keeps them deterministic and lets a test pin them with fixed values. Each check counts the token as expired when:

- its string is null or empty, because there is nothing usable to send;
- its lifetime is zero or below, which I test directly rather than relying on the computed moment. If the device clock has moved backwards since receipt, `nowMillis` could sit below `receivedAtMillis`, and a comparison against the computed moment would wrongly report such a token as live;
- otherwise, when `nowMillis` is at or past the expiry moment, which is a `>=` comparison.

I considered validating in the setters instead: clamping negatives to zero in `setExpiresIn`, or rejecting them. But the parser probably assigns the public fields directly and never calls the setters, so setter validation would not see server data at all. It would also change what a plain assign-and-read does. Leaving the raw fields and accessors untouched and deriving answers from them keeps every existing getter returning exactly what it does now.

Some concrete values, with a receipt stamp R:

- `expiresIn` = 7200 and a non-empty `userToken`. `getUserTokenExpiresAtMillis()` is R + 7200000. `isUserTokenExpired(R + 7199999)` is false, and `isUserTokenExpired(R + 7200000)` is true.
- `refreshExpiresIn` = 2592000. The expiry moment is R + 2592000000. Under the present lines, a caller doing the obvious int math would have landed at R - 1702967296.
- `expiresIn` = 0, or -5. `isUserTokenExpired` is true for any `nowMillis`, and the expiry getter returns R.
- A valid lifetime but a null `refreshToken`. `isRefreshTokenExpired` is true.

Nothing else in the file has to move. The profile fields of `LoginBean` stay unvalidated, so the header comment needs rewording: "nothing is validated or derived" is no longer true of `TokenBean`. The comment on the lifetime fields must change too, since the bean now does record receipt time. The `token` field comment about `NullPointerException` on an unset token still holds. Both classes still keep the default `toString`, and that part of the header stays.

A test should pin down:

- the overflow case with 2592000 seconds;
- the exact boundary where `nowMillis` equals the expiry moment;
- zero and negative lifetimes together with a clock that reads earlier than the stamp;
- an empty-string token with a positive lifetime;
- that `setReceivedAtMillis` shifts both expiry moments by the same amount.

@@ -1,7 +1,9 @@
 /*
  * Holds a logged-in customer's profile fields and a nested TokenBean of token strings and expiry
- * ints; each field is public, with a getter and setter that only read or assign it. Nothing is
- * validated or derived. Neither class overrides toString, so printing an instance shows the class
+ * ints; each field is public, with a getter and setter that only read or assign it. Profile fields
+ * are not validated. TokenBean also stamps when it was created and derives expiry moments from its
+ * lifetimes in long arithmetic, treating missing tokens and non-positive lifetimes as expired.
+ * Neither class overrides toString, so printing an instance shows the class
  * name and hash code, not field values.
  */
 package com.daldebex.usergochoose.http.response;
@@ -108,8 +110,9 @@
     public static class TokenBean {
 
         /**
-         * expiresIn and refreshExpiresIn are plain ints; nothing here records when they were
-         * received, so any expiry moment must be computed by the caller from its own clock.
+         * expiresIn and refreshExpiresIn are lifetimes in seconds, counted from receivedAtMillis.
+         * A lifetime of zero or below is treated as already expired, and expiry moments are
+         * computed in long arithmetic so long lifetimes do not overflow.
          */
         public int expiresIn;
         public String loginType;
@@ -118,6 +121,12 @@
         public String scope;
         public String sessionKey;
         public String userToken;
+        /**
+         * Stamped when the bean is constructed, which is when the response is parsed. Transient so
+         * it never becomes part of any serialized form; restore it with setReceivedAtMillis when
+         * rebuilding a bean from saved values.
+         */
+        private transient long receivedAtMillis = System.currentTimeMillis();
 
         public int getExpiresIn() {
             return expiresIn;
@@ -127,6 +136,10 @@
             return loginType;
         }
 
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
         public int getRefreshExpiresIn() {
             return refreshExpiresIn;
         }
@@ -155,6 +168,10 @@
             this.loginType = loginType;
         }
 
+        public void setReceivedAtMillis(long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
         public void setRefreshExpiresIn(int refreshExpiresIn) {
             this.refreshExpiresIn = refreshExpiresIn;
         }
@@ -174,5 +191,38 @@
         public void setUserToken(String userToken) {
             this.userToken = userToken;
         }
+
+        public long getUserTokenExpiresAtMillis() {
+            return expiryMillis(expiresIn);
+        }
+
+        public long getRefreshTokenExpiresAtMillis() {
+            return expiryMillis(refreshExpiresIn);
+        }
+
+        public boolean isUserTokenExpired(long nowMillis) {
+            return isExpired(userToken, expiresIn, nowMillis);
+        }
+
+        public boolean isRefreshTokenExpired(long nowMillis) {
+            return isExpired(refreshToken, refreshExpiresIn, nowMillis);
+        }
+
+        private long expiryMillis(int lifetimeSeconds) {
+            if (lifetimeSeconds <= 0) {
+                return receivedAtMillis;
+            }
+            return receivedAtMillis + lifetimeSeconds * 1000L;
+        }
+
+        private boolean isExpired(String tokenValue, int lifetimeSeconds, long nowMillis) {
+            if (tokenValue == null || tokenValue.length() == 0) {
+                return true;
+            }
+            if (lifetimeSeconds <= 0) {
+                return true;
+            }
+            return nowMillis >= expiryMillis(lifetimeSeconds);
+        }
     }
 }
